Loading JSON into a draft that already holds values always replaces the whole draft. Any field the JSON does not mention is wiped: texts become empty, the preview size becomes 0, the music volume returns to 1 and the video ratio becomes NaN. That makes it impossible to apply a small JSON update to a draft in progress without losing the rest. Callers should be able to ask, per call, for fields that are absent, null or hold an unreadable number to keep their present values. Loading without asking for this must behave exactly as today, and the saved keys must not change.

The present `parse` takes a JSON text and assigns every field from it. Its own comment says so: a true result means every field was overwritten, even ones absent from the JSON. That is right when a saved draft is loaded into a blank object, since the outcome then depends only on the text. It is wrong when the object already carries edits and the text holds just a few of the keys.

The loss comes from the defaults inside the opt getters. `optString` with only a key gives an empty string when the key is missing, `optInt` gives 0, the volume line passes 1 explicitly, and `optDouble` with only a key gives NaN. Each result is assigned without a look at what the field held before. The method also returns true, so the caller gets no sign that values have disappeared.

Take a draft whose `mVideoPath` is "/draft/a.mp4", with volume 0.4, preview width 720 and ratio 0.5625, and parse {"mCoverPath":"/draft/c.jpg"} into it. Today the cover path arrives, but the video path becomes "", the volume 1, the width 0 and the ratio NaN. What looks like a one-field update leaves a draft that no longer knows its own video.

I want the caller to choose, so I add a two-argument `parse` whose boolean `keepMissing` decides what an absent key means. The one-argument method stays as the interface method and delegates with false. With true, the same input sets the cover path and leaves "/draft/a.mp4", 0.4, 720 and 0.5625 in place. The volume and ratio survive exactly, because widening a float to double and casting it back gives the same float.

Changing the default behaviour instead would be shorter, but existing callers may well rely on the reset. Parsing a second saved draft into an object that held another one would then leak the first draft's texts into the second wherever keys are absent. An explicit argument keeps that risk away from everyone who does not ask for it.

Another route is a helper that sets all fields to the defaults, followed by reads that fall back to the current field. That gives short lines, but it creates a third list of fields beside the ones in `toJson` and `parse`, which the class comment already warns must stay in step. A field forgotten there would quietly carry old values over in an ordinary load. I prefer the decision to sit on the line that reads the field.

For strings I put that decision in a small private helper, `readText`, because the rule is the same for every text field. When `keepMissing` is set and `isNull` reports the key as absent or null, it returns the current value. Otherwise it calls the same `optString` with only a key as today, so an ordinary parse goes through the same getter, and a number stored under a text key still turns into its text.

The null case deserves the explicit check. Passing the current value as the fallback of `optString` would cover absence, but implementations of org.json differ on an explicit null: Android's turns it into the text "null". Nobody wants the word null as a subtitle after an update that meant to say nothing, so in the keeping mode I treat null and absent alike. The ordinary mode keeps whatever the library does now.

The numbers need no helper. `optInt` and `optDouble` accept a fallback, and the one-argument forms are the same as passing 0 and NaN, so a conditional fallback reproduces today's results when `keepMissing` is false. The fallback also applies when the value cannot be read as a number. With {"mPreviewWidth":"wide","mVideoRatio":1.5} on the draft above, the width becomes 0 today; in the keeping mode it stays 720, and in both modes the ratio becomes 1.5.

Clearing a field still has to be possible in the keeping mode, and it is: a key that is present with an empty string overwrites the text with an empty string. What cannot be expressed is a return to a Java null. I know that elsewhere in the program a draft gets its `mLocalAlbumThemeData` and `mLocalAlbumEditThemeData` set to null. JSON made from such a draft most likely lacks those keys, so applying it with `keepMissing` would not clear the album theme in the target. That suits an update, but whoever wants a full replacement should use the ordinary call.

Failure behaviour stays simple. Only the `JSONObject` constructor can throw the caught exception, and it runs before the first assignment, so malformed text returns false with every field untouched in either mode. With `keepMissing`, a true result means only that the text was well formed, and an empty object {} is accepted and changes nothing. The comment in the method has to say which promise belongs to which mode.

Several field comments describe `parse` as if it had one behaviour. The claim that strings are never null after a parse stops being general, because a null text stays null when its key is absent and the caller asked to keep it. The same goes for the remarks on the volume falling back to 1 and the preview size falling to 0, so I tie them to a plain parse. The ratio remark can also say precisely when NaN appears: a ratio that is already NaN stays NaN in the keeping mode, and `toJson` still cannot write it.

The JSON keys do not change, so saved drafts load as before. Java serialization is a separate matter: the class is `Serializable`, and the top of the class shows no explicit version number. If none is declared, a new public method changes the computed one, so bytes written by an earlier build would be refused. Drafts are probably stored as JSON and serialized only for passing around while the program runs, but that still has to be checked before release.

A test should pin both modes against the same filled draft. The ordinary call with the cover-only JSON must give "", 1, 0 and NaN, so that nobody softens it by accident. The keeping call must leave every other field alone, accept an empty string as a real value, ignore null, keep 720 for "wide", and leave a null text null. Malformed text must return false and change nothing in both, and a complete JSON should load identically whichever mode is used.

@@ -2,8 +2,9 @@
  * Mutable record of one video draft's editing state: file paths, original music volume, preview
  * size, aspect ratio and many string payloads stored as-is. toJson writes each field under a key
  * equal to its field name and parse reads the same keys back, so the two lists must stay in step,
- * and renaming a key would stop earlier saved JSON from loading into that field. Besides JSON, the
- * class supports Java serialization and a field-by-field copy through clone.
+ * and renaming a key would stop earlier saved JSON from loading into that field. parse resets a
+ * field whose key is absent unless it is told to keep it. Besides JSON, the class supports Java
+ * serialization and a field-by-field copy through clone.
  */
 package com.baidu.processor.draft;
 
@@ -17,14 +18,15 @@
 public class VideoDraftBean implements Jsonable, Serializable, Cloneable {
 
     /**
-     * Starts at 1, and parse also falls back to 1 when the key is missing, so a JSON object
-     * lacking it reads back at full volume.
+     * Starts at 1, and a plain parse also falls back to 1 when the key is missing, so a JSON
+     * object lacking it reads back at full volume; with keepMissing the present value stays.
      */
     private float mOriginMusicVolume = 1;
 
     /**
-     * All string fields start null; after a parse they are never null, because optString yields an
-     * empty string for a missing key.
+     * All string fields start null; after a plain parse they are never null, because optString
+     * yields an empty string for a missing key. With keepMissing a null field whose key is absent
+     * stays null.
      */
     private String mVideoTempData;
     private String mVideoPath;
@@ -45,13 +47,15 @@
     private String mFakeVoiceData;
 
     /**
-     * 0 until set or parsed; parse also gives 0 for a missing or non-numeric value.
+     * 0 until set or parsed; a plain parse also gives 0 for a missing or non-numeric value, while
+     * keepMissing retains the present size in both cases.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
 
     /**
-     * 0 on a fresh object, but parse can leave NaN here, and toJson cannot write NaN.
+     * 0 on a fresh object, but a plain parse leaves NaN here when the key is missing, and toJson
+     * cannot write NaN.
      */
     private float mVideoRatio;
 
@@ -89,37 +93,71 @@
 
     @Override
     public boolean parse(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * Gives current for an absent or null key when keepMissing is set, else what optString gives.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the same keys as the plain parse. With keepMissing, a field whose key is absent or
+     * null, or whose number cannot be read, keeps its present value, so a JSON object holding only
+     * a few keys can update a draft; without it such a field is reset.
+     */
+    public boolean parse(String jsonStr, boolean keepMissing) {
         // Only the JSONObject constructor can throw here, since the opt getters never do, so a
-        // false return for malformed text leaves every field unchanged, while true means every
-        // field was overwritten, even ones absent from the JSON.
+        // false return for malformed text leaves every field unchanged. Without keepMissing, true
+        // means every field was overwritten, even ones absent from the JSON.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optString also turns a non-string value such as a number into its text.
-            this.mVideoTempData = jsonObject.optString("mVideoTempData");
-            this.mVideoPath = jsonObject.optString("mVideoPath");
-            this.mMusicData = jsonObject.optString("mMusicData");
-            this.mSubTitle = jsonObject.optString("mSubTitle");
-            this.mEffectData = jsonObject.optString("mEffectData");
-            this.mCoverPath = jsonObject.optString("mCoverPath");
-            this.mLocation = jsonObject.optString("mLocation");
-            this.mPreProcessVideoPath = jsonObject.optString("mPreProcessVideoPath");
-            // An absent key keeps the default of 1.
-            this.mOriginMusicVolume = (float) (jsonObject.optDouble("mOriginMusicVolume", 1));
-            this.mFilterValue = jsonObject.optString("mFilterValue");
-            this.mLocalAlbumData = jsonObject.optString("mLocalAlbumData");
-            this.mLocalAlbumThemeData = jsonObject.optString("mLocalAlbumThemeData");
-            this.mLocalAlbumEditThemeData = jsonObject.optString("mLocalAlbumEditThemeData");
-            this.mVideoSubtitleData = jsonObject.optString("mVideoSubtitleData");
-            this.mVideoSubtitleConfig = jsonObject.optString("mVideoSubtitleConfig");
-            // optInt yields 0 when the key is missing or not a number, and truncates a fractional
-            // value such as 720.9 to 720.
-            this.mPreviewWidth = jsonObject.optInt("mPreviewWidth");
-            this.mPreviewHeight = jsonObject.optInt("mPreviewHeight");
-            this.mPreviewStickerData = jsonObject.optString("mPreviewStickerData");
-            this.mBeautyData = jsonObject.optString("mBeautyData");
-            this.mFakeVoiceData = jsonObject.optString("mFakeVoiceData");
-            // An absent key yields NaN here, not 0.
-            this.mVideoRatio = (float) jsonObject.optDouble("mVideoRatio");
+            this.mVideoTempData = readText(jsonObject, "mVideoTempData",
+                    this.mVideoTempData, keepMissing);
+            this.mVideoPath = readText(jsonObject, "mVideoPath", this.mVideoPath, keepMissing);
+            this.mMusicData = readText(jsonObject, "mMusicData", this.mMusicData, keepMissing);
+            this.mSubTitle = readText(jsonObject, "mSubTitle", this.mSubTitle, keepMissing);
+            this.mEffectData = readText(jsonObject, "mEffectData", this.mEffectData, keepMissing);
+            this.mCoverPath = readText(jsonObject, "mCoverPath", this.mCoverPath, keepMissing);
+            this.mLocation = readText(jsonObject, "mLocation", this.mLocation, keepMissing);
+            this.mPreProcessVideoPath = readText(jsonObject, "mPreProcessVideoPath",
+                    this.mPreProcessVideoPath, keepMissing);
+            // Without keepMissing an absent key gives the default of 1.
+            this.mOriginMusicVolume = (float) jsonObject.optDouble("mOriginMusicVolume",
+                    keepMissing ? this.mOriginMusicVolume : 1);
+            this.mFilterValue = readText(jsonObject, "mFilterValue",
+                    this.mFilterValue, keepMissing);
+            this.mLocalAlbumData = readText(jsonObject, "mLocalAlbumData",
+                    this.mLocalAlbumData, keepMissing);
+            this.mLocalAlbumThemeData = readText(jsonObject, "mLocalAlbumThemeData",
+                    this.mLocalAlbumThemeData, keepMissing);
+            this.mLocalAlbumEditThemeData = readText(jsonObject, "mLocalAlbumEditThemeData",
+                    this.mLocalAlbumEditThemeData, keepMissing);
+            this.mVideoSubtitleData = readText(jsonObject, "mVideoSubtitleData",
+                    this.mVideoSubtitleData, keepMissing);
+            this.mVideoSubtitleConfig = readText(jsonObject, "mVideoSubtitleConfig",
+                    this.mVideoSubtitleConfig, keepMissing);
+            // optInt yields the fallback when the key is missing or not a number, and truncates a
+            // fractional value such as 720.9 to 720.
+            this.mPreviewWidth = jsonObject.optInt("mPreviewWidth",
+                    keepMissing ? this.mPreviewWidth : 0);
+            this.mPreviewHeight = jsonObject.optInt("mPreviewHeight",
+                    keepMissing ? this.mPreviewHeight : 0);
+            this.mPreviewStickerData = readText(jsonObject, "mPreviewStickerData",
+                    this.mPreviewStickerData, keepMissing);
+            this.mBeautyData = readText(jsonObject, "mBeautyData", this.mBeautyData, keepMissing);
+            this.mFakeVoiceData = readText(jsonObject, "mFakeVoiceData",
+                    this.mFakeVoiceData, keepMissing);
+            // Without keepMissing an absent key yields NaN here, not 0.
+            this.mVideoRatio = (float) jsonObject.optDouble("mVideoRatio",
+                    keepMissing ? this.mVideoRatio : Double.NaN);
         } catch (JSONException e) {
             return false;
         }
